A view opened from the web service port editor can ask whether the port is SOAP, but not whether the editor offers parameter mapping or security for that port. It has to work that out again from the port's flags, and the editor's own save does the same from a differently obtained port resource, so the answers can disagree. Let callers ask the editor whether each of these two views was kept when the port was opened. Saving should follow the same answer, so that what was opened for editing is saved and what was dropped is not.

The editor decides in doEdit which views suit the port, and two of those decisions rest on flags of the port itself: getHasParameterMappings and getHasSecurityInfo. The outcome is not kept anywhere. The only fact a caller can get back is isSoapPort(), which StepDialog already uses to set its isSoapOperation. Anything that wants to know whether the port's mappings or security can be edited here has to fetch the port and repeat the rule, including the less obvious part that a SOAP port loses the mapping view even when it has mappings.

The editor's own save shows why repeating the rule is fragile. doEdit reads the flags from the resource returned by getFullWResourceFor, while doSave reads them from portNode.getResource().getWResource(). These may well be the same object, or agree most of the time, but nothing in these lines guarantees it. The flags are also read at two different moments, so a port whose state changes while the editor is open can give one answer at the start and another at the save. Whether the views change those flags themselves still has to be checked.

Take a non-SOAP port whose full resource reports mappings as true while the plain resource reports false. At present doEdit calls parameterMappingView.edit, then doSave evaluates !isSoapPort && wport.getHasParameterMappings() to false and never calls webAPISave on that view, so whatever was changed there is skipped without a word. With the choice remembered, parameterMappingViewKept is true from doEdit onwards, hasParameterMappingView() returns true and doSave saves the view. The opposite case is security reported as false by the full resource and true by the plain one: today the security view is removed and then still asked to save, although it was never bound to the node. With the new lines securityViewKept is false, so the query returns false and the save leaves that view alone.

I therefore want doEdit to record its decision for these two views in two booleans, and both the new queries and doSave to read them. An alternative is to add queries that evaluate the flags afresh on each call. That is smaller, but it adds a third reading of the rule and could contradict the view the user actually has in front of them. Pointing doSave at the full resource as well would narrow the gap, yet it would still ask at a later moment. The question worth answering is what the editor chose, and only doEdit knows that.

I leave the binding and pipeline views as they are. In doSave their tests use isPhysicalChild and the owner name, taken from the node and its resource rather than from the WPort flags, so they do not share the two-resource problem. Recording them too would widen the change without serving the request.

Timing matters a little for the queries. The security answer depends only on the port, so I set it as soon as the port is obtained, before any view is edited. The mapping answer also needs isSoapPort, so it is set immediately before the mapping view is edited or removed. Both fields are assigned on every run of doEdit, true or false, so an earlier value cannot linger by itself. Before doEdit runs both are false, and the comments say that the answer is decided when the port is opened.

In doEdit the mapping branches collapse into one condition. A SOAP port with mappings still gives false and still loses the view; a non-SOAP port without them does too. In doSave the local wport has no remaining reader and goes away, while the order of the view saves stays the same. The header comment says that doSave repeats the same tests and reads isSoapPort, which stops being true for these two views, so it has to be corrected along with the code.

A test should pin down the two disagreeing cases above, checking both the query and whether webAPISave reaches the view. It should also cover a SOAP port with mappings, where isSoapPort() is true, hasParameterMappingView() is false and the mapping view is not saved.

@@ -1,10 +1,12 @@
 /*
  * Edits a web service port node by choosing which views to keep and binding each kept view to the
  * node. The constructor adds five top views; doEdit removes those that do not apply to this port
- * and calls edit on the rest, plus portView. doSave repeats the same tests, so webAPISave is
- * called only on views that doEdit edited, then runs the base save. isSoapPort is set in doEdit
- * from the parent datasource's driver and read by doSave and isSoapPort(), so doEdit must run
- * first.
+ * and calls edit on the rest, plus portView. It also records whether the parameter mapping and
+ * security views were kept. doSave goes by that record for those two views and repeats doEdit's
+ * tests for the binding and pipeline views, so webAPISave is called only on views that doEdit
+ * edited, then runs the base save. isSoapPort is set in doEdit from the parent datasource's
+ * driver. isSoapPort(), hasParameterMappingView() and hasSecurityView() all report what doEdit
+ * found, so doEdit must run first.
  */
 package com.telrator.ui.modeler.editor.wsport;
 
@@ -44,6 +46,14 @@
      */
     WSPortView portView = new WSPortView();
     boolean isSoapPort = false;
+    /**
+     * Whether doEdit kept the parameter mapping view for this port; doSave goes by it.
+     */
+    private boolean parameterMappingViewKept = false;
+    /**
+     * Whether doEdit kept the security view for this port; doSave goes by it.
+     */
+    private boolean securityViewKept = false;
 
 
     /**
@@ -63,6 +73,8 @@
         // Port resource from getFullWResourceFor; its parameter-mapping and security flags decide
         // two of the views below.
         final WPort wport = (WPort) portNode.getResource().getFullWResourceFor(this.portNode.getResource().getWResource());
+        // Recorded before any view is edited, so that the views can already ask for it.
+        securityViewKept = wport.getHasSecurityInfo();
         // The binding view is dropped for a physical child or for a port whose owner is "system"
         // in any letter case; doSave skips its save under the same test.
         if  ( this.portNode.isPhysicalChild() || this.portNode.getResource().getOwnerName().equalsIgnoreCase("system") ) //$NON-NLS-1$
@@ -82,10 +94,8 @@
 
         // Parameter mapping is kept only for a non-SOAP port that has mappings; a SOAP port loses
         // the view even when it has them.
-        if (isSoapPort) {
-            removeTopView(this.parameterMappingView);
-        }
-        else if (wport.getHasParameterMappings()) {
+        parameterMappingViewKept = !isSoapPort && wport.getHasParameterMappings();
+        if (parameterMappingViewKept) {
             parameterMappingView.edit(this.portNode, this);
         }
         else {
@@ -99,7 +109,7 @@
         else
             removeTopView(this.wsPipelineView);
 
-        if (wport.getHasSecurityInfo()) {
+        if (securityViewKept) {
             securityView.edit(this.portNode, this);
         }
         else {
@@ -122,21 +132,40 @@
         return isSoapPort;
     }
 
+    /**
+     * Determines if this editor offers the parameter mapping view for the port. This is decided when the port is
+     * opened; a SOAP port never has the view, even when it has mappings.
+     *
+     * @return true or false
+     */
+    public boolean hasParameterMappingView() {
+        return parameterMappingViewKept;
+    }
+
+    /**
+     * Determines if this editor offers the security view for the port. This is decided when the port is opened.
+     *
+     * @return true or false
+     */
+    public boolean hasSecurityView() {
+        return securityViewKept;
+    }
+
     @Override
     public void adminAPISave(final CaSession session) {
     }
 
     @Override
     public void doSave() {
-        final WPort wport    = (WPort)this.portNode.getResource().getWResource();
-        // Same tests as doEdit, so each view is saved only when it was edited rather than removed.
+        // Same tests as doEdit for binding and pipeline, and doEdit's recorded choice for mapping
+        // and security, so each view is saved only when it was edited rather than removed.
         if ( !this.portNode.isPhysicalChild() && !portNode.getResource().getOwnerName().equalsIgnoreCase("system") )
             wsBindingView.webAPISave();
         if ( this.portNode.isPhysicalChild() )
             wsPipelineView.webAPISave();
-        if (!isSoapPort && wport.getHasParameterMappings())
+        if (parameterMappingViewKept)
             parameterMappingView.webAPISave();
-        if (wport.getHasSecurityInfo())
+        if (securityViewKept)
             securityView.webAPISave();
         portView.webAPISave();
         propertiesView.webAPISave();
